Tapping "rate us" on the home screen does nothing visible when no installed app can open the rating link. The failure is only printed as a stack trace. The user should see a short message saying the rating page cannot be opened, so the tap does not seem broken.

Right now onRateUsClick builds an ACTION_VIEW intent from the app_url string and calls startActivity. If nothing on the device handles that link, startActivity throws ActivityNotFoundException. The generic catch (Exception e) absorbs it and prints the stack trace. The tap that every other card turns into navigation then produces nothing. A user with no browser or store app, or with them disabled, gets no feedback at all.

I could check rateIntent.resolveActivity(getPackageManager()) before starting. On newer platform versions, though, package visibility rules can make that return null even when a handler exists, and the rating link would then be blocked for no reason. Catching ActivityNotFoundException is the signal the platform itself gives, and the existing comment already names it as the expected failure. So I add a specific catch for it ahead of the generic one. It prints the stack trace and shows a short Toast. Other exceptions, such as a missing string, keep their current print-only handling. Rate us stays outside showInterstitial, as the onCreate comment says.

The message goes in a small private helper that uses the application context and Toast.LENGTH_SHORT. The text is a plain literal, because I don't want to depend on a new string resource existing. This needs two new imports, ActivityNotFoundException and Toast, both from the platform. The javadoc above onRateUsClick currently says the catch absorbs the exception, so I rewrite it to say a message is shown instead. No caller-facing name changes. The class is only started by other screens, and onBackPressed keeps its behaviour.

Two examples. On a device with a browser, the tap opens the link in both the current and the new code, and no message appears. On a device with no handler, the current code prints the stack trace and the screen stays silent. The new code still prints the trace, and it also shows "Unable to open the rating page" briefly. A Robolectric test could start the activity without registering a resolver for the URI, click R.id.rateus, and assert that the latest toast has that text.

@@ -10,6 +10,7 @@
 package com.velradex.greeting.cards.marker.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -90,7 +92,7 @@
 
     /**
      * Opens the app_url string with ACTION_VIEW. If no app can handle it, startActivity throws
-     * ActivityNotFoundException, which the catch absorbs.
+     * ActivityNotFoundException, and a short message tells the user the page cannot be opened.
      */
     private void onRateUsClick(View v) {
 
@@ -101,6 +103,17 @@
             rateIntent.setData(uri);
             startActivity(rateIntent);
 
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showRateUsUnavailable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showRateUsUnavailable() {
+        try {
+            Toast.makeText(getApplicationContext(), "Unable to open the rating page", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
